Code that holds one of these deferred composable calls can't tell which call it will run, or get at its arguments, without knowing the raw kind numbers and casting the untyped fields. Which constructor was used decides everything, but that choice is only visible as a bare 0 or 1, and the summary and pinned list sit in fields typed as Object. I'd like a readable way to ask whether an action renders a summary row or a pinned item list, and to get its summary or pinned list with the right type. Running the action must behave exactly as it does today.

Right now the class has two constructors. The summary-row one sets `kind` to the literal 0 and stores a `SchoolSummary` in `target`. The pinned-list one sets `kind` to the literal 1 and stores a `PinnedItemList` in `arg`. `invoke` switches on `kind` with `case 0` and a `default` branch. In each branch it casts the stored fields back to the types that constructor accepted before making the call. All of that works. The trouble is for anyone outside `invoke` who holds one of these actions.

Such a holder has to know that 0 means summary row and 1 means pinned list. It has to know that the summary lives in `target` but the list lives in `arg`. It also has to repeat the casts itself. The fields are public, so nothing stops a caller from casting `target` to `SchoolSummary` on a kind 1 action. That would fail with a class cast exception far from where the mistake was made. The meaning of the numbers is written down only in the header comment.

I want two things. First, named constants for the two kinds, so the numbers carry a name at every place they appear. Second, a small set of typed accessors that answer "which call is this" and "give me its main argument". The accessors check the kind first, so a caller can't get the wrong field by accident.

The constants are `KIND_SUMMARY_ROW` with value 0 and `KIND_PINNED_LIST` with value 1. They are public static final ints, so they are compile-time constants and can serve as a switch label. The constructors assign the constants instead of the literals, and `case 0` becomes `case KIND_SUMMARY_ROW`. The values don't change, so the stored `kind` field reads exactly as before. Anything that compares it to 0 or 1 keeps working. The header comment and the `flags` javadoc speak of kind 0 and kind 1, and they stay accurate. The comment on the `default` branch says the constructors set no kind other than 0 and 1, which is still true, so I leave that branch alone.

For the accessors, `isSummaryRow()` and `isPinnedList()` compare `kind` against the constants. `summary()` returns `target` cast to `SchoolSummary` when the action is a summary row. `pinnedList()` returns `arg` cast to `PinnedItemList` when it is a pinned list.

When the kind doesn't match, each accessor returns null rather than throwing. I weighed throwing an `IllegalStateException`. But the accessors exist so a caller can look at an action without knowing its kind in advance. With null, a caller can write one check instead of pairing every call with a kind test. The javadoc states this. One subtlety: a summary-row action whose constructor got a null summary also yields null from `summary()`. The kind tests are the reliable way to tell the cases apart, and the javadoc points there.

I considered a typed getter for every field: the two callbacks, and the raw `target` of a pinned-list action. The callbacks already differ in type between kinds (`Function1` in `arg` versus `ComposableLambda` in `callback`). Wrapping all of them would double the surface for little gain. The summary and the list identify what the action renders, and that is what a holder needs to tell actions apart. The other fields stay public for whoever needs them. I also decided against an enum for the kind. It would change the type of the public `kind` field, and callers that read it as an int would break.

Some examples. Take an action built as `new ComposeAction(s, f, g, 6, 0)`. Today the only way to find its summary is to know that `kind == 0` and cast `target`. With the change, `isSummaryRow()` is true, `isPinnedList()` is false, `summary()` returns `s`, and `pinnedList()` returns null. Invoking it still calls `RecomposeFlags.update(7)`, because 6 with the low bit set is 7, and then `summaryRow`, just as now.

Now take `new ComposeAction(key, 3, list, lambda, 0)`. `kind` is still 1 and `pinnedList()` returns `list`. `summary()` returns null, where casting `target` by hand would have thrown or produced nonsense. Invoking it still passes `0 | 1`, which is 1, to `update`, and `changed` stays 3 for `pinnableItem`.

A test should build one action with each constructor. It should assert the kind predicates and that each typed accessor returns the stored object or null as described. It should also check that `KIND_SUMMARY_ROW` and `KIND_PINNED_LIST` equal the `kind` field of the matching action. Invoking both should still reach the same composer calls with the same flag values as before. No import is needed: `SchoolSummary` and `PinnedItemList` are already imported.

@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class ComposeAction implements kotlin.jvm.functions.Function2 {
+    /** Value of {@link #kind} for actions built with the summary-row constructor. */
+    public static final int KIND_SUMMARY_ROW = 0;
+    /** Value of {@link #kind} for actions built with the pinned-list constructor. */
+    public static final int KIND_PINNED_LIST = 1;
+
     public final int kind;
     public final Object target;
     public final int changed;
@@ -30,7 +35,7 @@
     public final int flags;
 
     public ComposeAction(SchoolSummary target, kotlin.jvm.functions.Function1 arg, kotlin.jvm.functions.Function2 callback, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY_ROW;
         this.target = target;
         this.arg = arg;
         this.callback = callback;
@@ -39,7 +44,7 @@
     }
 
     public ComposeAction(Object target, int changed, PinnedItemList arg, o1.ComposableLambda callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PINNED_LIST;
         this.target = target;
         this.changed = changed;
         this.arg = arg;
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke(Object p1, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUMMARY_ROW: {
                 SchoolSummary summary = (SchoolSummary) this.target;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.arg;
 
@@ -75,4 +80,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when this action renders a summary row. */
+    public final boolean isSummaryRow() {
+        return this.kind == KIND_SUMMARY_ROW;
+    }
+
+    /** Returns true when this action renders a pinned item list. */
+    public final boolean isPinnedList() {
+        return this.kind == KIND_PINNED_LIST;
+    }
+
+    /**
+     * Returns the summary of a summary-row action, or null for a pinned-list action. Use
+     * isSummaryRow to tell a missing summary apart from the other kind.
+     */
+    public final SchoolSummary summary() {
+        return isSummaryRow() ? (SchoolSummary) this.target : null;
+    }
+
+    /**
+     * Returns the list of a pinned-list action, or null for a summary-row action. Use
+     * isPinnedList to tell a missing list apart from the other kind.
+     */
+    public final PinnedItemList pinnedList() {
+        return isPinnedList() ? (PinnedItemList) this.arg : null;
+    }
 }
